The date dialog fails in unhelpful ways. If a caller passes a month outside 0–11 or a day the month does not have, the picker quietly shows some other date. This is easy to do, because the month is zero-based and a one-based value slips in. If the layout is missing one of the expected views, or the picker id points at the wrong widget type, the dialog crashes with a bare exception that does not say what is wrong.

Restoring state that holds no saved date resets the picker to year 0, month 0, day 0.

Bad input and broken layouts should fail with messages that name the problem. Restoring should keep the current date when the saved one is absent or invalid.

Right now the constructor hands year, monthOfYear and dayOfMonth straight to datePicker.init without looking at them. The comment beside that call even warns that the month is zero-based, which is exactly the mistake a caller is likely to make. DatePicker probably sets these fields on a lenient Calendar, so a bad date is not rejected. It is rolled forward.

Take a call with (2024, 12, 1), where someone meant December. It most likely ends up showing 1 January 2025. A call with (2023, 1, 29) most likely shows 1 March 2023. In both cases the user sees a plausible but wrong date, and nothing points the developer at the call site. The only known caller builds the dialog from a train ticket card. Any off-by-one there would surface as a wrong default date in the UI rather than as an error.

I want the constructor to reject such input with an IllegalArgumentException whose text explains the rule. For the first example the message becomes "DateDialog: month 12 is out of range 0..11 (months are zero-based, January is 0)". For the second it becomes "DateDialog: day 29 is out of range 1..28 for 2023-2". In that second message the month is shown one-based, so it reads as a normal date. Valid input behaves exactly as before, so callers that pass correct values see no difference.

To decide what "valid" means I use the calendar field. It is created in the constructor but not otherwise used. Clearing it, setting the year, the month and day 1, and asking for getActualMaximum of DAY_OF_MONTH gives the real length of that month, leap years included. I also reject a year below 1. Before year 1 the Gregorian calendar wraps into BC eras, which makes no sense for this dialog.

I considered checking against datePicker.getMinDate and getMaxDate instead. That would tie validation to picker settings and time-of-day details. The calendar check covers the realistic mistakes without that coupling, so I prefer it.

The checking logic lives in one private helper, checkDate. It returns null for a good date and otherwise a description of the fault. The constructor turns a description into an exception. Restoring state only needs a yes or no, so one helper serves both without duplicating the bounds logic.

Restoring is the second real gap. onRestoreInstanceState reads "year", "month" and "day" with getInt, which returns 0 for a missing key. A bundle that lacks these keys therefore drives init(0, 0, 0). That is a nonexistent date, which the picker probably clamps to its minimum or rolls to something arbitrary. The user's current selection is thrown away in favour of it.

The fix is to require all three keys and to run the values through checkDate. If either test fails, the picker keeps what it already shows. A restore is not the place to throw. The data comes from the system, not from a programmer who can act on a message, so I leave it silent and add a comment explaining why. onSaveInstanceState keeps writing the same three keys with the same zero-based month, so the stored format is unchanged.

The third weakness is the layout lookup. The constructor casts contentView.findViewById(R.id.datePicker) to DatePicker. setupButtons calls setOnClickListener directly on the results for date_picker_ok and date_picker_cancle. If someone renames an id in the layout resource, the result is a NullPointerException with no hint of which view is missing. If the datePicker id ends up on a different widget, the result is a ClassCastException.

I add a requireView helper. It looks the id up in contentView and throws an IllegalStateException naming the layout and the missing id. The picker additionally gets an instanceof check whose message names the actual class found. These are programming errors in the resource, so failing at construction time with a clear message is right. Silently producing a dialog without working buttons would be worse.

The names passed to requireView are plain strings matching the ids as written, date_picker_cancle spelling included. Resolving resource names at runtime would need getResources().getResourceEntryName. That would add a runtime lookup for names already fixed in the source, so literal strings are simpler and always available.

Edge cases I am keeping in mind start with the first of the month. Day 1 is always valid, and that is the day I set while measuring the month, so the measurement never overflows. February 29 must pass in 2024 and fail in 2023; the actual-maximum call handles that. Month -1 and month 12 are both rejected before the calendar is touched. checkDate mutates calendar, but nothing else reads that field, so reusing it is harmless. Throwing after super has run leaves an unused dialog object that is never shown, which is acceptable.

The confirm button's behaviour with a null callback stays as it is. The cancel button still calls cancel. showDialog is untouched, and so is onDateChanged.

Tests should pin down these cases. A constructor call with month 12 throws IllegalArgumentException mentioning zero-based months. Day 31 in April is rejected, and so is day 29 of February in a non-leap year, while the leap-year case is accepted. Restoring from an empty bundle leaves the picker's year, month and day equal to the constructor's values. Restoring from a bundle with month 13 also leaves them unchanged. Restoring a valid saved date still moves the picker to it. A layout missing one of the button ids is harder to exercise, but an instrumented test with a stripped layout would confirm the message names the id.

@@ -35,11 +35,20 @@
         super(context, themeResId);
         this.callback = callback;
         calendar = Calendar.getInstance(Locale.CHINA);
+        String dateProblem = checkDate(year, monthOfYear, dayOfMonth);
+        if (dateProblem != null) {
+            throw new IllegalArgumentException("DateDialog: " + dateProblem);
+        }
         // Inflated without a parent, so the root's layout attributes are not applied; the view is
         // attached later in showDialog.
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_new_dare_picker_dialog, null);
         contentView.setBackgroundColor(Color.WHITE);
-        datePicker = (DatePicker) contentView.findViewById(R.id.datePicker);
+        View pickerView = requireView(R.id.datePicker, "datePicker");
+        if (!(pickerView instanceof DatePicker)) {
+            throw new IllegalStateException("DateDialog: view datePicker is a "
+                    + pickerView.getClass().getName() + ", expected a DatePicker");
+        }
+        datePicker = (DatePicker) pickerView;
         // The month follows DatePicker's zero-based convention, so January is 0; this dialog is
         // registered as the date change listener.
         datePicker.init(year, monthOfYear, dayOfMonth, this);
@@ -51,7 +60,7 @@
      * 设置按钮，以及按钮的监听
      */
     private void setupButtons() {
-        contentView.findViewById(R.id.date_picker_ok).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.date_picker_ok, "date_picker_ok").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //回调数据处理
@@ -64,12 +73,45 @@
                 }
             }
         });
-        contentView.findViewById(R.id.date_picker_cancle).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.date_picker_cancle, "date_picker_cancle").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                DateDialog.this.cancel();
             }
         });
+    }
+
+    /**
+     * 在自定义布局中查找控件，找不到时给出明确的错误信息
+     */
+    private View requireView(int id, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DateDialog: layout layout_new_dare_picker_dialog has no view with id "
+                    + name);
+        }
+        return view;
+    }
+
+    /**
+     * 校验日期，月份从 0 开始计数
+     *
+     * @return null if the date is valid, otherwise a description of what is wrong
+     */
+    private String checkDate(int year, int monthOfYear, int dayOfMonth) {
+        if (year < 1) {
+            return "year " + year + " must be positive";
+        }
+        if (monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER) {
+            return "month " + monthOfYear + " is out of range 0..11 (months are zero-based, January is 0)";
+        }
+        calendar.clear();
+        calendar.set(year, monthOfYear, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > maxDay) {
+            return "day " + dayOfMonth + " is out of range 1.." + maxDay + " for " + year + "-" + (monthOfYear + 1);
+        }
+        return null;
     }
 
     /**
@@ -102,9 +144,18 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // A missing key would read back as 0, so keep the current selection unless all three were saved.
+        if (!savedInstanceState.containsKey("year") || !savedInstanceState.containsKey("month")
+                || !savedInstanceState.containsKey("day")) {
+            return;
+        }
         int year = savedInstanceState.getInt("year");
         int month = savedInstanceState.getInt("month");
         int day = savedInstanceState.getInt("day");
+        // Saved state comes from the system, not from a caller, so an invalid date is ignored rather than thrown.
+        if (checkDate(year, month, day) != null) {
+            return;
+        }
         datePicker.init(year, month, day, this);
     }
 
